The dictionary tables in the local database can only be read in full: medicine names (Chinese or English), chemotherapy plan pairs and follow-up entries all come back as complete lists. Hospitals are the only thing a user can narrow by typing Chinese text or a pinyin code. Screens that let a doctor pick a medicine, plan or follow-up item need the same type-to-filter lookup, matching the text anywhere in the name or pinyin code. Unlike the hospital lookup, typed % or _ characters should match only themselves. Blank input should still give the full list.

This helper owns one connection to the dictionary database and exposes a fixed lookup for each dictionary. For hospitals there is a text search: selectHospitals wraps the input in percent signs and runs a LIKE against both name and pinyincode, so typing part of a Chinese name or a pinyin abbreviation narrows the list. The test expects selectHospitals("bjzl") to return 北京肿瘤医院 first, so pinyin-code matching is part of how the app is meant to be used. Every other dictionary only has an all-rows method: getMedicineNames, getMedicineEnglishNames, getChemotherapys and selectData_follow_ups each return a complete list with no way to filter.

So a screen that wants "type to find a medicine" has two choices today. It can load the whole list and filter it in Java, or it can write its own SQL and pass it to selectData. The second is probably what the pinyin search screen does, since it calls selectData with a query it builds itself. Both spread knowledge of table and column names (medichinenamech, medicinepinyincode, diseasename, planname) outside the class whose job is to know them. The gap is a missing feature of this class, not a caller problem.

I want one search method next to each of the four all-rows methods, each taking the typed text and returning the same columns in the same shape as its unfiltered sibling. Medicine names search the Chinese name and the pinyin code, and stay grouped by medichinenamech. English medicine names search medichinenameen, grouped the same way. Chemotherapies search both diseasename and planname, grouped by the pair. Follow-ups keep the names = 'data_dic_follow_ups' condition and add an OR of name and pinyincode in parentheses, so the OR cannot leak past that key. Returning the same columns means a screen can swap the full list for the filtered one without changing how it reads the maps from cursorToList.

The obvious model is selectHospitals, whose comment already points out its weakness: a % or _ in the input acts as a wildcard. For medicine names this matters more than for hospitals, because drug abbreviations really contain underscores and digits, and "5_fu" should not also match "5-fu" or "5xfu". I do not change selectHospitals. Its behaviour is pinned by the test and by the hospital search screen, and changing it is outside this task. The new searches escape the input instead.

For escaping I use a private helper, containsPattern, that trims the text, puts a backslash before every backslash, % and _, and wraps the result in percent signs. Each new LIKE term then ends with escape '\\' in the Java literal, which reaches SQLite as escape '\'. SQLite needs the ESCAPE clause on every LIKE term that uses the pattern. That is why both terms in each OR carry it, and why the clause sits in the SQL text rather than being implied. Backslash is escaped as well, so a typed backslash stays literal and cannot turn the next character into an escape.

Binding stays as in selectHospitals: the pattern goes in as a selection argument through rawQuery, never joined into the SQL. Where two columns are searched, the same pattern string is passed twice, once per placeholder. The user's text never becomes part of the statement itself.

Blank input needs a decision. Trimmed empty text would become the pattern "%%", which matches every non-null value, and that is close to the full list. But a null would turn into the literal text "null" if concatenated, and trim on null throws. A second helper, isBlank, treats null and whitespace-only text alike. In that case each search returns its unfiltered sibling: getMedicineNames, getMedicineEnglishNames, getChemotherapys or selectData_follow_ups. A picker can then call the search method on every keystroke, including when the box is cleared, and get back exactly what it shows before anything is typed.

Trimming is deliberate. A stray space from the keyboard would otherwise require a literal space in the column. Spaces inside the text are kept, because "GP" and "G P" are different searches. Case needs no handling in Java: SQLite's built-in LIKE ignores case for ASCII letters, so "bjzl" and "BJZL" find the same pinyin codes. Chinese characters compare exactly, which is what users expect.

Two examples. For the input " 5_fu " there is no search method today; a caller copying the selectHospitals approach would build "% 5_fu %", spaces included, and _ would match any single character. Under the new lines, searchMedicineNames trims the input and builds "%5\_fu%", which matches only names or codes containing the literal "5_fu". For the input "gp", searchChemotherapys builds "%gp%" and returns each distinct disease and plan pair whose disease name or plan name contains gp in any case. A pair with plan name GP, like the one the test reads through getChemotherapy("非小细胞肺癌", "GP"), is included.

Ordering and grouping follow the existing methods. There is no ORDER BY in the all-rows queries, and I add none, so a filtered result comes out in whatever order SQLite produces for the same grouping. In searchMedicineNames the pinyin code in each group comes from one of the rows, as getMedicineNames already notes. The WHERE filters rows before grouping, so a Chinese name whose only matching row is one of several still appears once, with a pinyin code taken from the matching rows.

Nothing existing changes. selectHospitals, the all-rows methods, selectData, selectCount and updateData keep their signatures and SQL. The new methods are additions with new names, and the helpers are private. The uses in the work-management DAO, the activities and the dictionary test compile and get the same results as today. The file header comment, which lists the kinds of queries the class runs, gets two sentences about the text searches and their literal handling of % and _. That way the next reader does not assume they behave like selectHospitals.

I considered one generic search method that takes a table and column names. That is mostly selectData again with the caller naming columns, which is the spread of knowledge I want to stop. Four named methods match how this class is already organised, one method per dictionary view, and each keeps its grouping clause right next to its filter.

A test should pin down the things the code promises. A pinyin fragment finds a medicine, and upper and lower case find the same rows. Blank and null input both give the same size as the all-rows method, so searchMedicineNames("") and searchMedicineEnglishNames(null) each return 6 rows, as the existing test expects of the full lists. An input containing % or _ that appears in no name returns an empty list rather than everything. searchFollowUps only ever returns rows under the follow-ups key, even when the text matches names from other keys in tb_blood.

The connection caveats are unchanged. The new methods use db like all the others, so they fail after destroy() in the same way, and their cursors are closed by cursorToList. They need no new imports: StringBuilder and String come from java.lang, and everything else they call is already in the class.

@@ -4,6 +4,9 @@
  * lists build them through cursorToList, which closes the cursor. selectCursor hands its cursor to
  * the caller, who must close it. The connection opened in the constructor is shared by all methods
  * until destroy() closes it.
+ * Medicine names, chemotherapy plans and follow-up entries can also be searched by typed text,
+ * matched anywhere in the name or pinyin code. Unlike selectHospitals, these searches treat % and _
+ * in the text literally, and blank text returns the same full list as the unfiltered method.
  */
 package com.example.doctor.db;
 
@@ -137,11 +140,50 @@
         db.close();
     }
     
+    /**
+     * Builds a LIKE pattern that matches the typed text anywhere in a column. Leading and trailing
+     * spaces are dropped, and a backslash, % or _ in the text is escaped with a backslash so that it
+     * matches only itself; the query must end each LIKE term with escape '\'.
+     */
+    private String containsPattern(String text)
+    {
+    	String trimmed=text.trim();
+    	StringBuilder pattern=new StringBuilder("%");
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c=trimmed.charAt(i);
+    		if(c=='\\' || c=='%' || c=='_')
+    			pattern.append('\\');
+    		pattern.append(c);
+    	}
+    	pattern.append('%');
+    	return pattern.toString();
+    }
+    
+    private boolean isBlank(String text)
+    {
+    	return text==null || text.trim().length()==0;
+    }
+    
 	public List<Map<String, Object>> selectData_follow_ups()
 	{
 		// Returns name and pinyincode from tb_blood rows whose names column is the follow-ups key.
 		String sql="SELECT name,pinyincode FROM tb_blood where names= 'data_dic_follow_ups'";
 	    Cursor cursor=db.rawQuery(sql, null);
+		return cursorToList(cursor);
+	}
+	
+	/**
+	 * Follow-up entries whose name or pinyincode contains the typed text, with the same columns as
+	 * selectData_follow_ups. Null or blank text returns selectData_follow_ups().
+	 */
+	public List<Map<String, Object>> searchFollowUps(String text)
+	{
+		if(isBlank(text))
+			return selectData_follow_ups();
+		String sql="SELECT name,pinyincode FROM tb_blood where names= 'data_dic_follow_ups'"
+				+" and ((name like ? escape '\\') or (pinyincode like ? escape '\\'))";
+		String pattern=containsPattern(text);
+	    Cursor cursor=db.rawQuery(sql, new String[]{pattern,pattern});
 		return cursorToList(cursor);
 	}
 	
@@ -174,10 +216,40 @@
 		return cursorToList(cursor);
 	}
 	
+	/**
+	 * Medicine names whose Chinese name or pinyin code contains the typed text, one row per
+	 * distinct Chinese name as in getMedicineNames. Null or blank text returns getMedicineNames().
+	 */
+	public List<Map<String, Object>> searchMedicineNames(String text)
+	{
+		if(isBlank(text))
+			return getMedicineNames();
+		String sql="select medichinenamech,medicinepinyincode FROM tb_data_dic_chemotherapies"
+				+" where (medichinenamech like ? escape '\\') or (medicinepinyincode like ? escape '\\')"
+				+" group by medichinenamech";
+		String pattern=containsPattern(text);
+	    Cursor cursor=db.rawQuery(sql, new String[]{pattern,pattern});
+		return cursorToList(cursor);
+	}
+	
 	public List<Map<String, Object>> getMedicineEnglishNames()
 	{
 		String sql="select medichinenameen FROM tb_data_dic_chemotherapies group by medichinenameen";
 	    Cursor cursor=db.rawQuery(sql, null);
+		return cursorToList(cursor);
+	}
+	
+	/**
+	 * English medicine names containing the typed text, one row per distinct name. Null or blank
+	 * text returns getMedicineEnglishNames().
+	 */
+	public List<Map<String, Object>> searchMedicineEnglishNames(String text)
+	{
+		if(isBlank(text))
+			return getMedicineEnglishNames();
+		String sql="select medichinenameen FROM tb_data_dic_chemotherapies"
+				+" where medichinenameen like ? escape '\\' group by medichinenameen";
+	    Cursor cursor=db.rawQuery(sql, new String[]{containsPattern(text)});
 		return cursorToList(cursor);
 	}
 	
@@ -187,6 +259,22 @@
 		// Returns each distinct pair of disease name and plan name once.
 		String sql="select diseasename,planname FROM tb_data_dic_chemotherapies group by diseasename,planname";
 	    Cursor cursor=db.rawQuery(sql, null);
+		return cursorToList(cursor);
+	}
+	
+	/**
+	 * Distinct pairs of disease name and plan name where either contains the typed text. Null or
+	 * blank text returns getChemotherapys().
+	 */
+	public List<Map<String, Object>> searchChemotherapys(String text)
+	{
+		if(isBlank(text))
+			return getChemotherapys();
+		String sql="select diseasename,planname FROM tb_data_dic_chemotherapies"
+				+" where (diseasename like ? escape '\\') or (planname like ? escape '\\')"
+				+" group by diseasename,planname";
+		String pattern=containsPattern(text);
+	    Cursor cursor=db.rawQuery(sql, new String[]{pattern,pattern});
 		return cursorToList(cursor);
 	}
 
